The drinks header label only works when the plural string puts the noun after a positional count placeholder. A string written with a plain count placeholder comes out with its first letters chopped off. A string where the noun comes before the count, or one with no noun at all, crashes the header. Translators should be able to place the count wherever their language needs it. A header with no noun should show just the count, not crash.

Today `buildLabel` resolves the plural string through `AppCore.getPluralString` and then looks only for `"%1$d"`. It keeps everything after that placeholder, trims it and upper-cases the first character. When the placeholder is missing, `indexOf` returns -1, so `labelEnd` becomes 3. The `labelEnd < 4` branch then drops the first four characters, or as many as there are. The code's own comment says at least one character must remain after trimming, because `substring(0, 1)` throws on an empty string. Nothing checks for that case.

So three kinds of template go wrong. A template such as "%d drinks" has no positional placeholder, so it falls into the drop-four-characters branch. It yields "rinks", capitalised to "Rinks". A template such as "drinks %1$d", which a language that puts the noun first might need, leaves an empty string after the placeholder. `substring(0, 1)` then throws StringIndexOutOfBoundsException. A bare "%1$d" fails the same way. The daily log view builds its drink count header through this method, so any of these would either break that screen or show a garbled word there.

I want a small private helper that pulls the noun out of the resolved string. It tries the positional placeholder first and then the plain `%d`, from a class-level array. The positional form does not contain `%d` as a substring, so the order only matters for clarity. If text follows the placeholder, that text is the noun, exactly as now. If nothing follows, the noun is the trimmed text before the placeholder. If no placeholder is found at all, I keep the existing behaviour of dropping the first four characters. That keeps untouched any template that currently gives a sensible result. I prefer a helper over piling more branches into `buildLabel`, because the extraction rules are the part that will keep growing. Keeping them apart from the span building also makes them easy to test on their own.

The helper may still return an empty string, for example when the template is only the placeholder. For that case `buildLabel` returns a spannable holding just the value text, styled with `valueStyle` over its whole length. I do not route this through `buildSpannable`, because that would produce a leading newline and an empty label line. I also leave `buildSpannable` itself alone, since other callers pass their own labels into it and must keep getting the same text and spans. Once the empty case is guarded, the comment about `substring(0, 1)` throwing is no longer true, so it goes.

Worked examples:
- With "%1$d drinks" and value 3, the old and new code both give label "Drinks", then "Drinks\n3" with spans 0 to 6 and 7 to 8.
- With "%d drinks", the old code gives "Rinks\n3". The new code gives "Drinks\n3".
- With "drinks %1$d", the old code throws. The new code gives "Drinks\n3".
- With "%1$d" alone, the old code throws. The new code returns "3" with the value style across characters 0 to 1.

A test should pin down these four templates and the no-placeholder fallback. For example, "Total drinks" should still give "L drinks", so the old trimming is demonstrably unchanged. Trailing punctuation before the count, as in "Drinks: %1$d", is kept as written ("Drinks:"). Whether such templates exist in the resources still has to be checked.

@@ -10,6 +10,8 @@
 import android.text.style.TextAppearanceSpan;
 
 public class DrinkLabels {
+	/** Count placeholders recognised in plural templates, positional form first. */
+	private static final String[] COUNT_PLACEHOLDERS = { "%1$d", "%d" };
 	/** Builds label to use in drinks headers (could be drink counts etc).
 	 * @param context used to get theme.
 	 * @return spannable label ready to use in view which first line is defined by label style and
@@ -17,18 +19,15 @@
 	 *
  	 */
 	public static Spannable buildLabel(Context context, int labelTemplate, int value, int valueStyle, int labelStyle) {
-		String label;
 		String valueText = Integer.toString(value);
-		int labelEnd;
-		label = AppCore.getPluralString(labelTemplate, value);
-		// take the text after the count placeholder and upper case its first letter.
-		labelEnd = label.indexOf("%1$d") + 4;
-		if(labelEnd < 4) {
-			// no placeholder found
-			labelEnd = Math.min(4, label.length());
+		String label = extractNoun(AppCore.getPluralString(labelTemplate, value));
+		if(label.length() == 0) {
+			// nothing to show above the count, so the value stands alone.
+			SpannableString span = new SpannableString(valueText);
+			span.setSpan(new TextAppearanceSpan(context, valueStyle), 0, valueText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return span;
 		}
-		label = label.substring(labelEnd).trim();
-		// At least one character must remain after trimming, or substring(0, 1) throws.
+		// upper case the first letter of the noun.
 		label = label.substring(0, 1).toUpperCase() + label.substring(1);
 		return buildSpannable(context, label, labelStyle, valueText, valueStyle);
 	}
@@ -52,4 +51,23 @@
 		span.setSpan(new TextAppearanceSpan(context, valueStyle), n + 1, s, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+	/** Returns the noun of a plural string: the text after its count placeholder, or the text
+	 * before it when nothing follows the placeholder.
+	 * @param plural is the resolved plural string.
+	 * @return trimmed noun, which may be empty.
+	 */
+	private static String extractNoun(String plural) {
+		for(String placeholder : COUNT_PLACEHOLDERS) {
+			int start = plural.indexOf(placeholder);
+			if(start >= 0) {
+				String after = plural.substring(start + placeholder.length()).trim();
+				if(after.length() > 0) {
+					return after;
+				}
+				return plural.substring(0, start).trim();
+			}
+		}
+		// no placeholder found
+		return plural.substring(Math.min(4, plural.length())).trim();
+	}
 }
